Tapping a card in the pushed-goods row only tells the screen that something was tapped. The callback carries no information, so every card has to lead to the same place and the screen cannot open the goods the user chose.

Let a screen find out which goods were tapped and where that card sits in the row. The answer must match the card the user sees, even if the shared list has changed since the card was drawn. Screens that use today's tap callback must keep compiling and keep being told exactly as they are now.

The row's click handler in onBindViewHolder checks mListener and calls mListener.click(). That method has no parameters, and the class comment says outright that the listener receives neither a position nor an item. At the moment of a tap the handler sits inside a bind call that knows both the goods object and the index, yet it passes on neither. The gap is in the contract of the callback, not in how taps are detected.

A small example shows the effect. Take a list of two goods, A at index 0 and B at index 1. Tapping the first card today results in click(), and tapping the second card results in click() as well. The two calls are identical, so no code behind the listener can tell A from B. After the change the first tap still gives click() and then reports A with position 0, and the second gives click() and then reports B with position 1.

The existing interface has to survive untouched. MainHomeAdapter builds an anonymous NewGoosListener and hands it to setNewGoosListener, so putting parameters on click() or adding another abstract method would stop that code compiling. I also want to keep click() firing for every tap, in the same circumstances as now, because whatever that screen does on a tap is presumably still wanted.

One way to extend the interface compatibly is a second method with a default body that falls back to click(). I decide against it. A screen that only cares about the item would still have to write an empty click(), because that one stays abstract, and it would be easy to misread which of the two methods is called when. A separate GoodsTapListener with a single method and its own setter is clearer: it can be written as a lambda, it is independent of the first listener, and a screen may set either, both or none.

The next question is where the reported goods come from. The obvious source is mGoods.get(position) at the time of the tap, but this adapter holds the caller's own list rather than a copy, as the class comment states. The caller can alter that list while the cards on screen still show the earlier contents. A lookup at tap time would then answer for the list and not for the card the user is looking at.

Suppose the caller empties that two-item list and has not yet notified the adapter. The card for B is still on screen. Today a tap on it simply calls click(). With a lookup at tap time, get(1) on an empty list would throw an IndexOutOfBoundsException, turning a harmless tap into a crash. If the holder remembers the goods it was last bound to, the tap reports B, and the position is still 1 because no change has been announced.

So the holder gets a goods field, written at the start of onBindViewHolder right after the item is fetched. A recycled holder gets a new value on its next bind, so it never answers for the item it showed before. The field cannot be null for a card that was bound successfully, since binding already reads goods.thumbnail from the same object and would fail there first.

With the item stored on the holder, the click handler no longer depends on anything specific to one bind. It can be attached once, in the holder's constructor, straight after lv_new_goods is looked up. That replaces the present arrangement in which each bind creates a fresh handler and discards the previous one. The view that takes the tap stays the same, so the touchable area does not move.

The position needs more care than the item. The index passed to onBindViewHolder goes out of date as soon as rows are inserted or removed in front of the card, because such changes do not have to rebind it. I therefore ask the holder for getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION, for instance after a full data change has been announced and before the next layout. I still report the tap in that case, since click() is called then too and the goods are known, and the interface comment has to warn callers not to index with the value blindly.

There is also an ordering concern once two listeners can be set. The click() implementation may change the list or announce a change, which could turn a valid position into NO_POSITION before the second listener runs. Reading the goods and the position into locals before calling anyone avoids that, so the second listener receives what was true at the tap. Calling click() first keeps the existing listener from being affected by whatever the new one does.

One property of the present code must carry over: mListener is read when the tap happens, so a listener set after the rows are bound still works. The private method that sends out the tap reads both listener fields at that point, which preserves this for the first listener and gives the second the same behaviour. Swapping or clearing either one needs no rebinding.

The class comment has to change with the code, because it currently speaks of one optional listener and says that a tap carries no position or item. That remains true for NewGoosListener alone, so the comment should describe the two listeners separately and say that the goods come from the row rather than from the list. The remark above the current click handler about attaching it on every bind stops being true and goes away together with that handler.

Tests should pin down a few things. With only a NewGoosListener set, a tap calls click() exactly once. With both set, a tap on the second of two cards calls click() and then reports the second goods object with position 1. A holder bound first to A and then to B reports B. Emptying the list without notifying and then tapping a bound card reports that card's goods and does not throw. A listener set after binding is still told, and a tap with no listener at all does nothing.

@@ -2,8 +2,11 @@
  * Shows a list of pushed goods as cards. Each row gets a thumbnail loaded through GlideDisplay, a
  * price label in two text sizes and a struck-through market price. The adapter keeps a reference
  * to the list passed to its constructor rather than a copy, so getItemCount and onBindViewHolder
- * read whatever that list holds at the time. One optional NewGoosListener, set through
- * setNewGoosListener, is told when any row is tapped; it receives neither a position nor an item.
+ * read whatever that list holds at the time. Two optional listeners are told when a row is tapped.
+ * NewGoosListener, set through setNewGoosListener, receives neither a position nor an item.
+ * GoodsTapListener, set through setGoodsTapListener, receives the goods the row shows and the
+ * row's position. Those goods come from the row itself and not from the list, so they match what
+ * the user sees even when the list has changed since the row was bound.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -35,6 +38,7 @@
     private LayoutInflater mLayoutInflater;
     private List<HomeIndex.PushGoods> mGoods;
     private NewGoosListener mListener;
+    private GoodsTapListener mGoodsTapListener;
 
     public HomeNewGoodsAdapter(Context context, List<HomeIndex.PushGoods> goods) {
         this.mContext = context;
@@ -52,6 +56,9 @@
     public void onBindViewHolder(@NonNull HomeNewGoodsAdapter.HomeNewGoodsHolder holder, int i) {
 
         HomeIndex.PushGoods goods = mGoods.get(i);
+        // Remembered for taps, which must report the goods on show and not whatever the list holds
+        // at that index by then.
+        holder.goods = goods;
         GlideDisplay.display(holder.iv_new_goods, goods.thumbnail);
         String firstTitle = "首单价¥";
         String priceTitle = "¥";
@@ -83,20 +90,29 @@
         }else{
             LayoutUtils.setMargin(mContext,holder.lv_new_goods,0,19,23,19,1080);
         }
-
-        // A new click listener is attached on every bind and replaces the one left by the holder's
-        // previous item. mListener is read when the tap happens, so a listener set after binding
-        // still takes effect.
-        holder.lv_new_goods.setOnClickListener(view -> {
-            if(mListener!=null){
-                mListener.click();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mGoods.size();
+    }
+
+    /**
+     * Tells the listeners about a tap on the given row. Both listener fields are read when the tap
+     * happens, so a listener set after binding still takes effect.
+     */
+    private void dispatchTap(HomeNewGoodsHolder holder) {
+        // Read before any listener runs: click() may change the list, and the second listener must
+        // still get what was true at the tap.
+        HomeIndex.PushGoods goods = holder.goods;
+        int position = holder.getAdapterPosition();
+
+        if(mListener!=null){
+            mListener.click();
+        }
+        if(mGoodsTapListener!=null){
+            mGoodsTapListener.onGoodsTap(goods, position);
+        }
     }
 
     class HomeNewGoodsHolder extends RecyclerView.ViewHolder {
@@ -106,12 +122,19 @@
         public TextView tv_market_price;
         public LinearLayout lv_new_goods;
 
+        // The goods this row was last bound to.
+        HomeIndex.PushGoods goods;
+
         public HomeNewGoodsHolder(@NonNull View itemView) {
             super(itemView);
             iv_new_goods = itemView.findViewById(R.id.iv_new_goods);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_market_price = itemView.findViewById(R.id.tv_market_price);
             lv_new_goods = itemView.findViewById(R.id.lv_new_goods);
+
+            // Attached once per holder. It needs no renewal on bind, because the tap looks up the
+            // holder's current goods and position.
+            lv_new_goods.setOnClickListener(view -> dispatchTap(this));
         }
     }
 
@@ -119,7 +142,27 @@
         this.mListener = newGoosListener;
     }
 
+    /**
+     * Sets the listener that is told which goods were tapped. It works independently of the one set
+     * through setNewGoosListener; when both are set, that one is called first. Pass null to clear.
+     */
+    public void setGoodsTapListener(GoodsTapListener goodsTapListener) {
+        this.mGoodsTapListener = goodsTapListener;
+    }
+
+    /** Told that some row was tapped, but not which one. */
     public interface NewGoosListener {
         void click();
     }
+
+    /** Told which goods were tapped. */
+    public interface GoodsTapListener {
+        /**
+         * @param goods    the goods shown on the tapped row
+         * @param position the row's position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 when a data change is still waiting for the next layout; check it before
+         *                 using it as an index
+         */
+        void onGoodsTap(HomeIndex.PushGoods goods, int position);
+    }
 }
